`videoCompleteListener` can be set on `TurboRewardVideoUtil`, but it never hears anything: when a reward video fails to load, fails to play or is closed, only the Bus events go out. Code that wants the outcome of its own request therefore has to listen on the Bus, where events do not say which request they belong to.

Please make the listener work. A listener set before `loadRewardVideoAd` should be told exactly once whether that request's video was watched, with false when no video could be shown. It should serve that request only. The existing Bus events and toasts must stay as they are.

`videoCompleteListener` is a public, settable property with a clear signature, a function that takes `isSucceed`. Yet the callbacks that settle a request never call it. `onRewardAdLoadError` and `onRewardAdPlayError` show a toast and send a false `Ad_Load_Result`, and `onRewardAdClosed` sends `isPlaySuccess` as `Ad_Look_Result`. A caller that assigns the listener gets no error and no call, which is worse than having no such property.

The Bus already carries the same facts, so I ask what the listener should add. An `AdVideoEvent` here is built from a boolean and an event type, with nothing that ties it to a particular call. The listener can give that tie: one request, one answer. That is why I don't simply invoke the shared property from each callback. If a second request starts with its own listener while the first ad is still finishing, the first ad's close would report to the second caller.

So `loadRewardVideoAd` takes the listener out of the property into a local variable just before it registers the ad callbacks, and sets the property to null. The callbacks capture that local variable, so each ad answers only the listener that was set for it. Clearing the property also means the companion object does not keep holding a lambda that probably captures an activity. The cost is that a listener has to be set again for every request, and set before the call, so the property needs a comment that says both. The file header describes the Bus as the way results go out, so it needs a sentence about the listener too.

The answer must also come only once. An ad may report a play error and afterwards report that it closed, and I would not rely on the ad library to rule that out. A small local function therefore clears the local variable before it invokes the listener, and any later outcome finds null and does nothing. Clearing first matters as well if the listener itself starts another request: by then the old request has nothing left to deliver.

There is one quieter path. `onRewardAdLoadSuccess` shows the ad only if `isAdReady` is true, but it sends a true `Ad_Load_Result` either way. If the ad is not ready, nothing is shown, so I expect no close callback, and the listener would wait forever. I keep the event as it is and report false to the listener in that case, because no video was watched. To do so I hold the readiness check in a local value, so that the decision to show and the decision to report cannot disagree.

In every callback the Bus event goes out first and the listener is called after it. This order matters in `onRewardAdClosed`: `isPlaySuccess` is shared, and a listener that immediately requests another video could otherwise change it before the event is built. Both the event and the listener get the same value, so they agree about whether the video was watched.

Take a user who closes the video before play-end or reward. Today `Ad_Look_Result` goes out with false and an assigned listener stays silent; afterwards the same event goes out and the listener receives false. If the video was watched to the end, the event carries true, and the listener now receives true as well. For a play error followed by a close, the present code sends a false `Ad_Load_Result` and then an `Ad_Look_Result`. Both events remain, while the listener gets a single false from the error.

The signature of `loadRewardVideoAd` does not change, so `MhxqRewardVideoActivity`, which calls `loadRewardVideoAd(this)`, still compiles, and with no listener set the new function does nothing. A test with a fake ad should pin down one call per request for a load error, a play error, a close and a load success that is not ready. It should also check that an error followed by a close yields one call, that two overlapping requests each reach their own listener, and that the Bus events are the same with and without a listener.

@@ -4,7 +4,8 @@
  * loadRewardVideoAd takes that stored ad and clears the slot; it shows the ad at once, or creates
  * and loads a new one if the slot was empty. Results go to the rest of the app as AdVideoEvent
  * messages on the Bus: load outcomes as Ad_Load_Result, and on close whether the video was watched
- * as Ad_Look_Result. Each playback start begins a new preload, so the slot is refilled for the
+ * as Ad_Look_Result. A caller can also set videoCompleteListener before loadRewardVideoAd to get
+ * the outcome of that one request. Each playback start begins a new preload, so the slot is refilled for the
  * next call.
  */
 package com.alralin.ad_video
@@ -43,6 +44,11 @@
          * and read when the ad closes.
          */
         private var isPlaySuccess = false//是否播放成功
+        /**
+         * Told once whether the video of the next loadRewardVideoAd call was watched; false also
+         * covers an ad that could not be loaded or played. Set it before that call, which takes
+         * the listener and clears this property, so it has to be set again for each request.
+         */
         var videoCompleteListener:((isSucceed:Boolean)->Unit)?=null
         private const val TAG = "turbo请求--激励视频--"
         private const val TAG2 = "turbo请求--预加载激励视频--"
@@ -120,20 +126,39 @@
             } else {
                 mkRewardAd?.show(activity)
             }
+            // Taken out of the property, so this ad answers only the listener set for this request
+            // and a later request cannot reuse it.
+            var completeListener = videoCompleteListener
+            videoCompleteListener = null
+
+            // Only the first outcome is passed on, for example when an ad reports a play error and
+            // is closed afterwards.
+            fun notifyComplete(isSucceed: Boolean) {
+                val listener = completeListener
+                completeListener = null
+                listener?.invoke(isSucceed)
+            }
+
             mkRewardAd?.setAdListener(object : RewardAdListener() {
                 override fun onRewardAdLoadSuccess(placementId: String) {
                     TurboLog.i("onRewardAdLoadSuccess 广告成功加载---$placementId")
                     LogUtil.e(TAG + "onRewardAdLoadSuccess 广告成功加载---" + placementId)
-                    if (mkRewardAd != null && mkRewardAd?.isAdReady == true) {
+                    val isReady = mkRewardAd != null && mkRewardAd?.isAdReady == true
+                    if (isReady) {
                         mkRewardAd?.show(activity)
                     }
                     Bus.getInstance().sendEvent(AdVideoEvent(true, AdVideoEvent.EventTypeEnum.Ad_Load_Result))
+                    // Nothing was shown, so no close callback is expected to report the outcome.
+                    if (!isReady) {
+                        notifyComplete(false)
+                    }
                 }
 
                 override fun onRewardAdLoadError(mkError: MKError, placementId: String) {
                     LogUtil.e(TAG + "onRewardAdLoadError 广告加载失败---" + placementId)
                     ToastUtils.normal("小密正在努力加载任务，请稍后重试")
                     Bus.getInstance().sendEvent(AdVideoEvent(false, AdVideoEvent.EventTypeEnum.Ad_Load_Result))
+                    notifyComplete(false)
                 }
 
                 override fun onRewardAdPlayStart(mkAdInfo: MKAdInfo) {
@@ -151,6 +176,7 @@
                     LogUtil.e(TAG + "onRewardAdPlayError 广告播放出错---" + placementId + "---mkError：" + mkError.getFullErrorInfo())
                     ToastUtils.normal("小密正在努力加载任务，请稍后重试")
                     Bus.getInstance().sendEvent(AdVideoEvent(false, AdVideoEvent.EventTypeEnum.Ad_Load_Result))
+                    notifyComplete(false)
                 }
 
                 override fun onRewardAdPlayEnd(mkAdInfo: MKAdInfo) {
@@ -168,6 +194,9 @@
                     // Reports the watched flag; if the ad is closed before play-end or reward,
                     // this sends false.
                     Bus.getInstance().sendEvent(AdVideoEvent(isPlaySuccess, AdVideoEvent.EventTypeEnum.Ad_Look_Result))
+                    // Called after the event, because the listener may start a new request, which
+                    // clears the flag.
+                    notifyComplete(isPlaySuccess)
                 }
 
                 override fun onRewardSuccess(mkAdInfo: MKAdInfo) {
